AppDriver can tap views, but it cannot hold one, so nothing behind a long click can be reached from a test or from the start command. It also finds only views that are on the screen at that moment, and a row further down a list fails with "no view" even though a user would simply scroll to it. Let callers hold a view as a finger does, with an unconsumed hold ending as a click, and bring a row into view by vertical scrolling. Existing taps, lookups and failure messages must stay as they are.

The driver promises to use the app as a user would, but `tap` is its only way to touch a view, and it ends in either `performItemClick` or `performClick`. No path leads to `performLongClick` or to an `AdapterView`'s item long-click listener. Any behaviour that sits behind a long click is therefore out of reach for the tests. The first half of the work is a second kind of touch that follows the same rules as the first.

The second gap is in `find`. It takes `views()`, keeps those that are shown, and compares id name, text and hint in that order. A `ListView` or a `RecyclerView` keeps child views only for the rows around its viewport, so a row below the edge does not exist as a view yet. `find` then throws its `AssertionError`. The message is right about the view tree, but it stops a test at a point where a user would just scroll.

I take an example with a list 400 pixels high, without padding, that has twenty rows of 50 pixels and stands at its top. It holds the first eight rows. Today `find` with the text of row 15 goes through all three comparisons, gets nothing and throws. With the new scrolling call, the list moves down by 400 pixels, rows 9 to 16 come into view, and the same lookup returns row 15. The caller can then tap that row by its text.

I considered making `find` scroll by itself, and I decide against it. A lookup that moves lists would change what the existing calls do. A test that expects a missing view would also wait through a whole search before it failed. Scrolling is an action of the user, so it belongs in its own call, `scrollTo`, which returns the driver and chains like `tap` and `type`. `find` keeps its order of comparison and its message.

`scrollTo` does need to ask whether a view is there without an exception. I move the three comparisons into a private `lookup` that returns null when nothing matches, and `find` becomes that lookup plus the same `throw`. Catching `AssertionError` in a loop would also work, but it would build the text of the whole screen for every page scrolled. Because both calls share one lookup, `scrollTo` stops exactly when `find` would succeed.

The two families of lists scroll differently. `scrollBy` on a `RecyclerView` moves its rows and binds new ones, whereas on an `AbsListView` it only shifts the drawing and leaves the same rows attached. For an `AbsListView` I therefore use `canScrollList` and `scrollListBy`, and for any other `ViewGroup` I use `canScrollVertically` and `scrollBy`. These are all platform methods, so the driver needs only the import of `AbsListView` and no dependency on the `RecyclerView` class.

The distance of each step matters, because a row that passes between two steps would never be seen. I scroll by the height minus the top and bottom padding. A list 400 pixels high with 80 pixels of bottom padding moves by 320. With the full 400, a row shorter than the padding could lie in the gap between two positions and be recycled before `lookup` runs. With 320, each position starts where the previous one ended.

A list may already be scrolled when the call comes, so going down alone is not enough. `scrollTo` goes through the lists that can scroll down and takes each to its end, and then does the same upwards. If the list of twenty rows stands at its end and the caller wants row 2, the downward pass has nothing to do. The upward pass moves by 400 pixels at most and reaches the top after two steps, because the scroll range is 600 pixels. If the view is there from the start, nothing moves.

After each step the driver settles, so a list that loads more rows when it is scrolled can grow, and `canScroll` is then asked again. That also means the loop might never end for a list that keeps growing, or for a view that claims it can scroll but does not move. I give the whole search a limit of 15 seconds. When it runs out, the closing `find` fails with the usual message and the texts of the screen.

Not every scrolling view is worth moving. `scrollable` takes only groups of the window on top that are shown and have a height, and it leaves out `WebView`, whose page holds no views of the app. A plain scroll view may still be moved, which is harmless because its children are in the tree anyway. Horizontal lists are left alone: a pager may also report that it can scroll sideways, and shifting it with `scrollBy` would probably leave it between two pages.

For the hold, I want one set of rules for finding the target. The climb to the nearest holder, the stop at an `AdapterView` and the check for disabled views move into a private `touch`, which receives the condition for a view that takes the touch. `tap` passes `isClickable`, exactly as its loop has it now. `longPress` also accepts `isLongClickable`, because on a device a view that takes only long clicks consumes the press as well. The disabled message is still printed, and the driver settles in either case.

What happens after the hold depends on the listener. If the long click is consumed, the release does nothing more; if it is not, Android performs the click. Take a button whose long-click listener returns true: `tap` runs only its click listener, and `longPress` runs only the long-click one. If that listener returns false, `longPress` runs both, the long click first. A button without any long-click listener simply gets clicked, so holding it is the same as tapping it.

A row in an `AdapterView` needs its own case, because the listener belongs to the list and not to the row. `longPress` works out the position as `tap` does and calls the item long-click listener with the row, the position and the item id. If there is no listener, or it returns false, the row is clicked through `performItemClick`. One limit remains: a list that offers only a context menu on its rows gets the click instead, unless the row itself is long-clickable. Whether the app has such a list still has to be checked.

Existing callers should notice nothing. Chains such as `app.tap("logout_lock_screen_button").tap("Log out")` and checks such as `app.find("ok_button").isEnabled` keep their signatures and their results. A test should pin down that a consumed hold does not click and that an unconsumed one does. For scrolling, it should cover a row beyond the lower edge, a row above after the list has been scrolled to its end, and a missing text that fails with the message of `find`. Both a `ListView` and a `RecyclerView` belong in those cases, since each takes its own branch.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -60,8 +61,8 @@
  * Drives the app under Robolectric as a user would: starts the stand-in server, points the app's
  * private-connect setting and the notifications' chat service at it, launches the manifest's launcher
  * activity, follows the activities that the app starts and finishes (the one beneath stops, and starts
- * again on the return; a result goes back to the activity that asked for it), taps views and types into
- * fields. Used by the start command (Start) and by the tests.
+ * again on the return; a result goes back to the activity that asked for it), taps and holds views, scrolls
+ * lists and types into fields. Used by the start command (Start) and by the tests.
  */
 class AppDriver {
     val server: StandInServer = StandInServer.start(0)
@@ -195,6 +196,19 @@
     private fun ownerOf(context: Context): Context =
         if (context is ContextWrapper && context !is Activity) ownerOf(context.baseContext) else context
 
+    // The views of the window on top that can still scroll down (1) or up (-1); a web page holds no views of the app's
+    private fun scrollable(direction: Int): List<ViewGroup> =
+        views().filterIsInstance<ViewGroup>().filter { it.isShown && it.height > 0 && it !is WebView && canScroll(it, direction) }
+
+    private fun canScroll(view: ViewGroup, direction: Int): Boolean =
+        if (view is AbsListView) view.canScrollList(direction) else view.canScrollVertically(direction)
+
+    // By the height that its rows have, so that none passes unseen (scrollBy shifts a ListView's drawing, not its rows)
+    private fun scroll(view: ViewGroup, direction: Int) {
+        val distance = direction * maxOf(view.height - view.paddingTop - view.paddingBottom, 1)
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    }
+
     /** Sets the printer stand-in on this machine as the receipt printer of the settings. */
     fun usePrinter(printer: PrinterStandIn) {
         Prefs.putInt(Constant.KEY_PRINTER_TYPE, Constant.PRINTER_TYPE_WIFI)
@@ -220,25 +234,51 @@
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
     /** A shown view by its id name, its text, or (an empty field) its hint. */
-    fun find(key: String): View {
+    fun find(key: String): View = lookup(key) ?: throw AssertionError("no view \"$key\" on the screen:\n" + texts())
+
+    // The same, or null where the screen has none
+    private fun lookup(key: String): View? {
         val shown = views().filter { it.isShown }
         return shown.firstOrNull { it.id != View.NO_ID && idName(it) == key }
                 ?: shown.firstOrNull { it is TextView && it.text.toString() == key }
                 ?: shown.firstOrNull { it is EditText && it.text.isEmpty() && it.hint?.toString() == key }
-                ?: throw AssertionError("no view \"$key\" on the screen:\n" + texts())
     }
 
     /**
      * As a touch does: a tap on a view that takes no clicks (a list row's text) goes to the nearest clickable
      * holder, or to its row where a list holds it (a dropdown's row is chosen); a disabled view does nothing.
      */
-    fun tap(key: String): AppDriver {
+    fun tap(key: String): AppDriver = touch(key, { it.isClickable }) { view, list -> click(view, list) }
+
+    /**
+     * As a finger held down does: the view is found as for a tap, but one that takes only long clicks is held too.
+     * The long-click listener runs, the view's or its list's; where none consumes the press, its release clicks.
+     */
+    fun longPress(key: String): AppDriver = touch(key, { it.isClickable || it.isLongClickable }) { view, list ->
+        view.isPressed = true
+        val consumed = when {
+            view.isLongClickable -> view.performLongClick()
+            list != null -> {
+                val position = list.getPositionForView(view)
+                list.onItemLongClickListener?.onItemLongClick(list, view, position, list.getItemIdAtPosition(position)) == true
+            }
+            else -> false
+        }
+        view.isPressed = false
+        if (!consumed) click(view, list)
+    }
+
+    // Finds the view that takes the touch, and the list that holds it as a row, if any; then acts on them
+    private fun touch(key: String, takes: (View) -> Boolean, act: (View, AdapterView<*>?) -> Unit): AppDriver {
         var view = find(key)
-        while (!view.isClickable && view.parent is View && view.parent !is AdapterView<*>) view = view.parent as View
+        while (!takes(view) && view.parent is View && view.parent !is AdapterView<*>) view = view.parent as View
         val list = view.parent as? AdapterView<*>
-        if (!view.isEnabled || list?.isEnabled == false) {
-            println("(\"$key\" is disabled)")
-        } else if (list != null) {
+        if (!view.isEnabled || list?.isEnabled == false) println("(\"$key\" is disabled)") else act(view, list)
+        return settle()
+    }
+
+    private fun click(view: View, list: AdapterView<*>?) {
+        if (list != null) {
             val position = list.getPositionForView(view)
             list.performItemClick(view, position, list.getItemIdAtPosition(position))
         } else {
@@ -248,13 +288,31 @@
             view.performClick()
             view.isPressed = false
         }
-        return settle()
     }
 
     /** Types into a field (by id name or hint), or into the first field of the window that shows the text given. */
     fun type(key: String, text: String): AppDriver {
         (find(key) as? EditText ?: views().first { it is EditText && it.isShown } as EditText).setText(text)
         return settle()
+    }
+
+    /**
+     * Scrolls the lists of the window on top, each down to its end, then each up again, until find has the view: a list
+     * holds views only for its rows on the screen. Fails as find does where none comes (within 15 s).
+     */
+    fun scrollTo(key: String): AppDriver {
+        val end = System.currentTimeMillis() + 15000
+        for (direction in listOf(1, -1)) {
+            for (list in scrollable(direction)) {
+                // (a list may load more rows as it scrolls: its end is asked for anew)
+                while (lookup(key) == null && canScroll(list, direction) && System.currentTimeMillis() < end) {
+                    scroll(list, direction)
+                    settle()
+                }
+            }
+        }
+        find(key)
+        return this
     }
 
     /** The back key: the dialog on top takes it (a cancelable one closes), else the activity. */
